The variants item hands the category id and the size chart to each variant row only when the row is created in setData. If the screen sets the category id or the size chart after the variants are already shown, the rows keep the old values. A row might then look up options or a size chart for the wrong category, or show none at all, and nothing refreshes it. Changing either value after data has been shown should update the rows that are already on screen. The required-value check and the status should stay as they are now.

Right now `setCatId` and `setSizeChartData` only assign a field. The only place those fields are read is the loop in `setData`, where each new `PlVariantValueSelectedItemView` gets `itemView.setData(member, catId, sizeChartData)`. The header comment makes it the caller's job to set both values before `setData`. Nothing enforces that, and nothing helps when the order is different. The activity calls `setCatId(categoryId)`, `setSizeChartData(...)` (sometimes with null) and `setData(...)` from more than one place, so the order is probably not the same on every path. Whenever a setter runs after `setData`, the rows on screen still carry whatever catId and size chart existed when they were built.

The fix belongs in this class because it is the one that knows how rows are built. I see two ways to do it. One is to walk the children of `contentLayout` and call `setData` on each existing row again. But I don't know if a row's `setData` can safely be called a second time; it may add its own children again. The other way is to remember the last data and run this view's own `setData` again. That way already exists and is safe: it calls `contentLayout.removeAllViews()` and resets `hasAllVariants`, so each call starts over. I'll take that route. I'll keep a `currentData` field and add a small `rebuildRows` helper that the two setters call.

The setters should skip the rebuild when nothing changed. That matters because the activity likely calls them on every load, for example `setSizeChartData(null)` when it is already null, and recreating every row for no reason just churns views. For the id I'll compare with `TextUtils.equals`, which handles nulls on both sides. For the size chart, reference equality is the honest check: the class has no other notion of sameness for `ProductPropertyMember`, and a different instance should be treated as new data. This needs an `android.text.TextUtils` import.

`currentData` is set to null in the early-return branch, where data is null or has no members and the item is hidden. In that state a later setter has nothing to rebuild. Before the first `setData` the field is also null, so calling the setters first, as the header comment asks, keeps working exactly as today: the field is stored and nothing else happens. That also means `contentLayout` is never touched before the view has gone through its init.

A rebuild goes through the full `setData` path. So `hasAllVariants` and `setStatusVisible(hasAllVariants, true)` are computed again from the same member list. If member values have not changed, the flag and the status come out the same as before. If the rows changed `member.value` in the meantime, the rebuild reflects the current values, which is the right thing for `isEmpty`. Visibility stays `VISIBLE`, because `currentData` is only non-null when there are members.

An example: `setData` gets two required members, one with a value that converts to a non-empty option list and one with a null value, while `catId` is still null. Today both rows are built with a null catId, `hasAllVariants` is false and `isEmpty()` is true. A later `setCatId("123")` changes only the field, and the rows stay on the null category. With the change, `setCatId("123")` sees a different id, rebuilds, and both rows now get "123". `hasAllVariants` is still false and `isEmpty()` still true. Calling `setCatId("123")` a second time does nothing.

A test should check three things. A setter called before any `setData` creates no rows. A changed catId or size chart after `setData` produces rows carrying the new value. An unchanged value, including null to null, does not recreate the rows. The test should also confirm that `isEmpty()` gives the same answer before and after a rebuild when member values are unchanged. The header comment has to change too. It should no longer say that setter order is a precondition; it should say that a later setter rebuilds the rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the SKU variant members as a column of PlVariantValueSelectedItemView rows and tracks
- * whether each required member has a selected value. setCatId and setSizeChartData must be called
- * before setData, because each row gets both values when it is created. isEmpty reports the
+ * whether each required member has a selected value. Each row gets the current catId and
+ * sizeChartData when it is created; calling setCatId or setSizeChartData with a different value
+ * after setData rebuilds the rows so they carry the new value. isEmpty reports the
  * opposite of hasAllVariants, and the same flag drives the status shown after each setData.
  */
 package com.sc.lazada.addproduct.view.productlisting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -32,13 +34,36 @@
 
     private String catId;
     private ProductPropertyMember sizeChartData;
+    /**
+     * The data last shown by setData, kept so the rows can be rebuilt when catId or
+     * sizeChartData changes afterwards. Null while nothing is shown.
+     */
+    private ProductListingSkuProperty currentData;
 
     public void setCatId(String catId) {
+        if (TextUtils.equals(this.catId, catId)) {
+            return;
+        }
         this.catId = catId;
+        rebuildRows();
     }
 
     public void setSizeChartData(ProductPropertyMember sizeChartData) {
+        if (this.sizeChartData == sizeChartData) {
+            return;
+        }
         this.sizeChartData = sizeChartData;
+        rebuildRows();
+    }
+
+    /**
+     * Recreates the rows from the last shown data so they carry the current catId and
+     * sizeChartData. Does nothing before the first setData or while the item is hidden.
+     */
+    private void rebuildRows() {
+        if (currentData != null) {
+            setData(currentData);
+        }
     }
 
     public PlVariantsItemView(@NonNull Context context) {
@@ -93,11 +118,13 @@
     public void setData(ProductListingSkuProperty data) {
         // No data or no members hides the whole item and counts it as filled.
         if (data == null || data.member == null || data.member.isEmpty()) {
+            currentData = null;
             hasAllVariants = true;
             setVisibility(GONE);
             return;
         }
 
+        currentData = data;
         setVisibility(VISIBLE);
         // Old rows are removed and the flag is reset so each call starts over.
         contentLayout.removeAllViews();
